The map chooser keeps its target coordinates only in the public `latitude` and `longitude` fields, which the caller sets before showing it. When the fragment manager recreates the dialog, those values are lost. That happens after a rotation or other configuration change, or when the process is restored. The chooser comes back on screen with both coordinates at 0.0, and tapping a map app opens the wrong place without any warning. The chooser should keep the coordinates it was shown with across recreation. Callers that set the fields directly must keep working unchanged.

Today the chooser's whole purpose rests on two plain instance fields, `latitude` and `longitude`. The field comment says it plainly: the caller sets them before showing, both default to 0.0, and they are read only when a map button is clicked. Elsewhere in the program a click listener assigns `dialog.longitude` on an existing instance. `MapAppClickListener` passes `dialog.latitude` and `dialog.longitude` into `ActivityNavigator.openMapApp` for each of the three apps.

Nothing in the class stores those fields anywhere the framework keeps. A `DialogFragment` that is showing is part of the fragment manager's state. On a configuration change, or when the activity is rebuilt after the process was killed, the manager builds a new instance with the no-argument constructor and shows it again. The new instance has `latitude` and `longitude` at their defaults of 0.0.

`onCreateDialog` then inflates the layout and wires the four buttons as before. The dialog looks exactly as it did, so the user has no hint that anything changed. Suppose the caller set latitude 31.23 and longitude 121.47, and the user rotates the device before choosing. A tap on the first map button now reaches `openMapApp` with 0.0 and 0.0 instead of 31.23 and 121.47. The dialog fails silently at the one thing it exists to do.

The fix belongs in this class, because only the class knows that these two numbers are its state. The framework already hands a `Bundle` to `onSaveInstanceState` and gives it back to `onCreate`. I will override `onSaveInstanceState` to call super and then put both doubles into the bundle. I will override `onCreate` to call super and, when a saved bundle is present, read them back into the same public fields.

Keeping the fields as the single source of truth means `MapAppClickListener` and the caller that assigns `longitude` on a cached instance compile and behave exactly as now. Restoring in `onCreate` rather than in `onCreateDialog` is deliberate. `onCreate` runs first, and it is the natural counterpart of `onSaveInstanceState`. The fields are therefore correct before any view exists, and long before a click can read them.

I considered a static factory that puts the coordinates into the fragment arguments. That is the other common pattern for fragment parameters, and arguments do survive recreation. It does not fit how the class is actually used, though. Callers write the public fields directly, sometimes on an instance they keep and reuse. A value set after the arguments were attached would be overwritten by stale arguments on restore, unless every caller moved to the factory. Saved instance state always reflects the fields as they were at the moment of saving, which is exactly what should come back. So I keep the direct-field contract and add only the save and restore.

The keys are private constants prefixed with the class's package and name, so they cannot collide with anything `DialogFragment` itself writes into the same bundle. They are not visible to callers. This bundle lives only in the running app's saved state and is not a stored format anything else reads, so the choice of key strings carries no compatibility burden.

Both overrides are marked `final`, like `onCreateDialog` and `onStart`. I do not add nullness annotations, to stay within the libraries the class already imports. Overriding without them is fine in Java.

Now the edge cases. On a first showing `savedInstanceState` is null, and `onCreate` returns without touching the fields, so whatever the caller assigned stays. That matters because the reused-instance caller sets the fields before `show`, and nothing may wipe them then. On restore I require both keys to be present before overwriting either field. Both are always written together, so a bundle carrying only one of them did not come from this class, and half-restoring would pair a real latitude with a zero longitude.

The values are doubles stored with `putDouble` and read back with `getDouble`, so they round-trip exactly. There is no string formatting and no loss of precision, and 31.23 comes back as the same double. If the caller never set the fields, 0.0 and 0.0 are saved and restored. That is identical to today's behaviour for an unset chooser, and I am not changing it; deciding what an unset chooser should do is a separate question. `super.onSaveInstanceState` is called first because `DialogFragment` saves its dialog's state there, and skipping it would break the dialog's own restore.

Nothing else in the class needs to change. The view lookups, the action codes 0 to 3, the touch-outside cancel and the bottom window styling in `onStart` stay as they are. `onStart` runs after `onCreate` on a recreated instance as well, so the restored dialog gets the same transparent, full-width, bottom-anchored window. The comment on the public fields currently says only that the caller sets them, that they default to 0.0 and that they are read only when a map button is clicked. I will extend it to say the values are kept across recreation and why that is needed. The header comment describing the class's lifecycle methods also gains a sentence about the two new overrides, so it stays accurate.

A test should drive the fragment through a recreation, for example with a fragment scenario. It would set `latitude` to 31.23 and `longitude` to 121.47, show the dialog, recreate, and assert that the new instance holds those same two values. A second case should show an instance with its fields set but no recreation, and confirm the values are untouched, which proves `onCreate` leaves a fresh instance alone. A third could hand `onCreate` a bundle holding only the latitude key, and check that both fields stay at whatever they were.

@@ -1,6 +1,9 @@
 /*
  * Offers a bottom chooser of three map apps plus a cancel button for the coordinates held in
- * latitude and longitude. onCreateDialog checks the layout's six required views and gives each
+ * latitude and longitude. onSaveInstanceState stores those coordinates and onCreate puts them
+ * back, so a chooser that the fragment manager recreates after a configuration change or a
+ * process restore still opens the place the caller asked for. onCreateDialog checks the layout's
+ * six required views and gives each
  * button a MapAppClickListener with action codes 0 to 3. That listener does the launching and the
  * dismissing. onStart runs after the base class has shown the dialog, and then makes the window
  * transparent, full width and anchored at the bottom.
@@ -36,9 +39,34 @@
 
     /**
      * Set by the caller before showing. Both default to 0.0 and are read only when a map button is
-     * clicked.
+     * clicked. They are kept in the saved instance state, because a recreated fragment is built
+     * through the no-argument constructor and would otherwise come back with both at 0.0 while
+     * looking exactly the same on screen.
      */
     public double latitude, longitude;
+
+    /**
+     * Saved instance state keys for the two coordinates. They carry the class name so they cannot
+     * clash with anything DialogFragment writes into the same bundle.
+     */
+    private static final String LATITUDE_KEY = "app.dialog.MapChooserDialog.latitude";
+    private static final String LONGITUDE_KEY = "app.dialog.MapChooserDialog.longitude";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first showing keeps whatever the caller assigned. A recreated instance starts at 0.0,
+        // so the values stored by onSaveInstanceState are put back before any button exists.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Both keys are always written together; restoring only one would pair a real coordinate
+        // with a zero one.
+        if (savedInstanceState.containsKey(LATITUDE_KEY) && savedInstanceState.containsKey(LONGITUDE_KEY)) {
+            latitude = savedInstanceState.getDouble(LATITUDE_KEY);
+            longitude = savedInstanceState.getDouble(LONGITUDE_KEY);
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -114,4 +142,13 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // super saves the dialog's own state; the coordinates are stored beside it so that
+        // onCreate of the recreated instance can hand them back to MapAppClickListener.
+        super.onSaveInstanceState(outState);
+        outState.putDouble(LATITUDE_KEY, latitude);
+        outState.putDouble(LONGITUDE_KEY, longitude);
+    }
+
 }
